The store action runner trusts whatever its states hold at click time. When the done action runs and a text state holds something other than a plain String, the tap dies with a bare ClassCastException. A missing completion value is passed on as null, so the store receives a done action that is neither completed nor not completed. The start action launches a job even when no file has been chosen yet. Text-like values should be accepted and an unset completion treated as not completed. Unusable values should fail with a message naming the state, and a start tap without a file should do nothing.

The done path reads four states when the action runs: title, author and URL are cast to String and the completion state to Boolean, and the four values go straight into one OnTapDoneButton4 dispatch. The comment beside that dispatch already admits the two weak spots. A state that holds another type throws ClassCastException, and a null completion slips through the Boolean cast. The launching path checks the references it was given for null. It never looks at what the file URI state currently holds before it hands everything to StartJob.

The text casts are stricter than they need to be. A title or author state fed from an editor can easily end up holding some CharSequence other than String. Today that kills the click, and the exception names the type but not the state. Accepting any CharSequence and passing on its toString keeps every String input exactly as it is, including null, which still reaches the action as null. Any other type really is a programming error. It should surface as an IllegalStateException that says which state held what, instead of an anonymous cast failure.

The completion value is different. OnTapDoneButton4 receives a Boolean, and today a state that was never set hands it null. A done tap on an entry nobody marked as completed most plausibly means not completed, so I map null to Boolean.FALSE. A real Boolean passes through unchanged. Any other value, such as the text "true", fails with an IllegalStateException that names the isCompleted state.

For the start path, the file URI state is stored in titleState. The current code passes the state object itself to StartJob, not its value, and the comment says so. That means nothing checks whether a file was actually picked before the coroutine is launched. If the value is null, or its text form is blank, there is nothing to start. The click should simply return Unit.INSTANCE without calling launchCoroutine. I test the text form through String.valueOf(value).trim() so the check works whatever URI type the state holds without new imports. An empty URI prints as an empty string and is caught as well. The state objects are still what StartJob receives, so the job sees later changes exactly as before.

I considered leaving the casts and wrapping the dispatch in a try/catch. That would hide the type problem instead of naming it, and it would still pass null completion through. I also considered checking the values in the constructors. That is wrong for this class, because the values are read when the action runs and the states can change between building the runner and tapping. All checks therefore stay inside invoke.

The reading logic goes into small static helpers at the end of the class. One reads a text state with its name for the message, one reads the completion state, and one decides whether a file URI value is present. The helpers take State, which MutableState already satisfies, as the done path's own locals show. The checkNotNullParameter calls stay in front of everything, so null states still fail the way they do now.

Take a title state holding a StringBuilder with "Dune", author "Herbert", URL null and completion null. Today the String cast on the title throws ClassCastException before anything is dispatched. Afterwards the store receives OnTapDoneButton4("Dune", "Herbert", null, false). With all three texts as Strings and completion set to Boolean.TRUE, the action is identical before and after.

For the start path, take a file URI state whose value is null. Today StartJob is launched with that state and whatever encoding state is present. Afterwards nothing is launched and the click returns Unit.INSTANCE. With a value like "content://x/1", the launch happens exactly as today, with null as the last StartJob argument and 3 as the final launchCoroutine argument.

The encoding type value is left alone. StartJob probably has its own default for it, and that still has to be checked before anything stricter is imposed there. The URL text is likewise allowed to be null or empty, because the done action already accepts a null URL today.

The file header and the dispatch comment both describe the old behaviour and have to be rewritten. The header should say that unset completion counts as false and that a start tap without a file does nothing. The case 0 comment should replace the ClassCastException sentence with the new rules. The known caller builds the done variant from four MutableState values and keeps compiling unchanged, since no signature or field changes.

Tests should pin down the following. A CharSequence title is delivered as its String. A null text stays null. A null completion becomes false. A non-Boolean completion raises IllegalStateException whose message contains "isCompleted". A non-text title raises one containing "title". In start mode with a null or blank file URI, launchCoroutine is never reached, and with a non-blank one the launch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click action with two modes set by the constructor. Kind 0 reads the current title, author, URL
- * and completion states and dispatches them to the store as one OnTapDoneButton4 action; kind 1
- * launches StartJob in the given coroutine scope with the context, store, file URI state and
- * encoding type state. The fields are shared by the two modes and hold different things in each.
+ * and completion states and dispatches them to the store as one OnTapDoneButton4 action; an unset
+ * completion counts as not completed, and a state holding an unusable type fails with an
+ * IllegalStateException naming it. Kind 1 launches StartJob in the given coroutine scope with the
+ * context, store, file URI state and encoding type state, but does nothing while no file URI is
+ * chosen. The fields are shared by the two modes and hold different things in each.
  */
 package app.ui;
 
@@ -72,12 +74,13 @@
                     MiscUtilsKt.checkNotNullParameter(this.authorState, "$author$delegate");
                     MiscUtilsKt.checkNotNullParameter($url$delegate, "$url$delegate");
                     MiscUtilsKt.checkNotNullParameter($isCompleted$delegate, "$isCompleted$delegate");
-                    // Values are read when the action runs, not when it is built; the String casts
-                    // throw ClassCastException if a state holds another type, while a null
-                    // completion value passes the Boolean cast.
-                    this.store.dispatch(new OnTapDoneButton4((String) this.titleState.getValue(),
-                            (String) this.authorState.getValue(), (String) $url$delegate.getValue(),
-                            (Boolean) $isCompleted$delegate.getValue()));
+                    // Values are read when the action runs, not when it is built. Text states may
+                    // hold any CharSequence and are passed on as Strings (null stays null); a null
+                    // completion value counts as not completed. Any other type fails with an
+                    // IllegalStateException that names the state.
+                    this.store.dispatch(new OnTapDoneButton4(readText(this.titleState, "title"),
+                            readText(this.authorState, "author"), readText($url$delegate, "url"),
+                            readCompleted($isCompleted$delegate)));
                     return Unit.INSTANCE;
                 }
             default:
@@ -89,6 +92,10 @@
                     MiscUtilsKt.checkNotNullParameter(this.store, "$store");
                     MiscUtilsKt.checkNotNullParameter(this.titleState, "$fileUri$delegate");
                     MiscUtilsKt.checkNotNullParameter(this.authorState, "$encodingType$delegate");
+                    // Without a chosen file there is nothing to start, so the click does nothing.
+                    if (!hasFileUri(this.titleState)) {
+                        return Unit.INSTANCE;
+                    }
                     // StartJob gets the state objects themselves rather than their current values,
                     // and null as its last argument.
                     CoreHelpersKt.launchCoroutine($coroutineScope, null, null, new StartJob($context, this.store, this.titleState, this.authorState, null), 3);
@@ -97,4 +104,43 @@
         }
     }
 
+    /**
+     * Reads a text state: null and Strings pass as they are, other CharSequences become Strings.
+     */
+    private static String readText(State state, String name) {
+        final Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalStateException(name + " holds " + value.getClass().getName() + ", expected text");
+    }
+
+    /**
+     * Reads the completion state; an unset value counts as not completed.
+     */
+    private static Boolean readCompleted(State state) {
+        final Object value = state.getValue();
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("isCompleted holds " + value.getClass().getName() + ", expected a Boolean");
+    }
+
+    /**
+     * True when the file URI state holds a value whose text form is not blank.
+     */
+    private static boolean hasFileUri(State state) {
+        final Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).trim().length() > 0;
+    }
+
 }
